When the phone is already level, the picture-hanging screen still tells the user to rotate left by 0°. That reads like an instruction, though nothing is left to do. It should clearly say that the position is level, so people know when to stop turning.

onTagAngleChanged truncates the reading to whole degrees and always turns an accepted reading into a left or right hint. Level has no case of its own. A reading of 0 is not above 0, so it drops into the else branch, which sets the view to degree 360 and writes 请向左旋转0°. A reading of 360 ends the same way through the later left-hint branch, where 360 - angle is 0. So the one moment the user is waiting for looks like one more correction.

I want a single check for level ahead of the bands, matching 0 and 360 together. Splitting the else in each band would also work, but it would repeat the same message in two places that could drift apart. Both readings already give the view degree 360, so the shared case can set exactly that and the drawing does not move; only the text differs. I am not adding a tolerance of a degree or two, because that would swallow hints such as 请向右旋转1° that are still useful for fine adjustment.

For a reading of 0.6, angle is 0: today the text is 请向左旋转0°, and afterwards it is 已水平，无需旋转, with degree 360 both times. For -30 nothing changes: degree 330 and 请向左旋转30°. Truncation goes toward zero, so anything strictly between -1 and 1 counts as level, while around a full turn 360.9 does and 359.9 becomes 359 and still asks for 1° to the left. That unevenness comes from the existing cast, and I leave it alone.

The comment saying that exactly 0 lands in the left branch becomes false, and the overview comment needs to mention the level case. Tests should pin the new text and degree 360 for both 0 and 360, and check that -1, 1, 359 and 361 keep their one-degree hints. Any existing check that expects the 0° wording would need to follow; whether there is one still has to be checked.

@@ -90,15 +90,21 @@
         // The reading is truncated to whole degrees, and each accepted band maps to a view degree
         // within 0..360 plus a left or right hint: -30 gives degree 330 and a left hint of 30°,
         // 380 gives degree 20 and a right hint of 20°, and 300 gives degree 300 and a left hint of
-        // 60°.
+        // 60°. The level readings 0 and 360 give degree 360 and a level message instead of a
+        // hint.
         int angle = (int) AccelHelper.getInstance(mContext).getCurrentAngleDegrees();
         Log.i("lixian", "onTagAngleChanged: " + angle);
-        if (-90 < angle && angle < 90) {
+        if (angle == 0 || angle == 360) {
+            // Level: there is nothing left to correct, so no direction is shown. Both readings
+            // share degree 360 in the view.
+            gh_view.setDegree(360);
+            ag_tv_show.setText("已水平，无需旋转");
+        } else if (-90 < angle && angle < 90) {
             if (angle > 0) {
                 gh_view.setDegree(angle);
                 ag_tv_show.setText("请向右旋转" + angle + "°");
             } else {
-                // Exactly 0 lands here, giving degree 360 and a left hint of 0°.
+                // Only negative readings land here, since 0 is handled above as level.
                 gh_view.setDegree(angle + 360);
                 ag_tv_show.setText("请向左旋转" + (Math.abs(angle)) + "°");
             }
@@ -108,6 +114,7 @@
                 ag_tv_show.setText("请向右旋转" + (angle - 360) + "°");
             } else {
                 gh_view.setDegree(angle);
+                // 360 is handled above as level, so this hint is never 0°.
                 ag_tv_show.setText("请向左旋转" + (360 - angle) + "°");
             }
         } else {
